Searching the library and sorting it by author or title treat accented letters as unrelated to their plain forms. A reader who types "cancion" does not find "Canción", and an author called "Ángel" is listed after every unaccented name. Search also needs the whole query as one unbroken phrase in a single field, so a title word plus an author name finds nothing, and an ISBN containing a capital letter cannot be found by typing that letter.

Search should ignore accents and letter case and accept words spread over title, author and ISBN. Sorting should place accented names among their plain neighbours.

searchString lowercases the query once and then asks three separate questions: does the lowercased titulo contain it, does the lowercased autor contain it, does the ISBN contain it. Each question uses the query as a single string, and the characters have to match exactly once case is out of the way. This is workable for plain English titles, but the field names alone suggest a Spanish catalogue, where accents are everywhere and people routinely leave them out when typing on a phone.

Take a book with titulo "Canción de otoño" and autor "Ángel". The query "cancion" gives false under the present lines, because "canción de otoño" has an "ó" where the query has an "o". The query "canción ángel" also gives false even though both words are spelled perfectly, since neither field holds the two words next to each other. Both results look like a missing book to the reader, when the book is right there in the library.

The ISBN check has its own quirk. The query is lowercased but the ISBN is compared as stored, so with ISBN "843760494X" the query "494X" becomes "494x" and is not found. Digits are unaffected, which makes the gap easy to overlook. Putting all three fields through the same preparation removes it without a special case.

Sorting suffers from the same cause. Both comparators end in compareTo with ignoreCase, which compares character codes after folding case. For "Ángel" against "Bruno" the first letters are "á", code 225, and "b", code 98, so the result is positive and "Ángel" goes after "Bruno", and after a name starting with "z" as well. With accents set aside the comparison is "Angel" against "Bruno", the result is negative, and the name lands where a reader looks for it.

So I want one notion of a plain letter that search and sorting share. The standard library's Normalizer gives it: decompose the text so that an accented letter becomes a base letter plus a combining mark, drop the marks in the range U+0300 to U+036F, and compose again. The final composition matters for scripts that also decompose but carry no marks from that range. Korean syllables would otherwise stay split into parts, and a search for one syllable could match the beginning of a different one.

A locale-aware Collator is the obvious alternative for sorting, and it would give "ñ" its own place after "n". I decide against it because it answers only half the need: it has no simple substring test, so search would still require folding, and the list and the search box could then disagree about which letters are alike. Its treatment of spaces and punctuation may also shift the order of titles that have no accents at all. The price of folding is that "ñ" counts as "n", so "otono" finds "otoño". For searching that is welcome, and for sorting it is still better than placing "ñ" after "z".

For search, I split the query on whitespace and require every word to appear in at least one of the three fields. With the example book, "cancion angel" becomes the words "cancion" and "angel", the prepared fields are "cancion de otono" and "angel", and the answer is true. Adding a word can therefore only narrow the list. The cost is that words no longer have to be adjacent or in order, so a query such as "de cancion" matches as well. An ordinary phrase that matches today still does, because each of its words sits in the field that held the phrase.

The empty query deserves care. Today an empty string is contained in any non-null field, so it matches every book that has a titulo, an autor or an ISBN, and none that lacks all three. Splitting an empty string yields one empty word, which gives precisely that answer, so no extra branch is needed. I trim the query first so that a trailing space left by a keyboard suggestion does no harm. That does change a query made only of spaces: today it looks for literal spaces, and afterwards it acts like an empty one.

In the comparators, ignoring accents entirely would make two names that differ only in an accent compare as equal, leaving their order to whatever the list held before. I prefer to fall back on the present comparison when the plain forms tie. "Angel" and "Ángel" then sit together with the unaccented one first, and a result of zero still means equal apart from case. Comparing by the plain form first and the full text second is a consistent ordering, so the sort remains well behaved.

The rules ahead of the final text comparison stay where they are: a missing autor still sorts ahead of a named one, and a void book is still placed before titles are looked at. A missing titulo is still compared as an empty string, which passes through folding untouched. Signatures do not move either. The library manager combines searchString with its own void-book check, and that keeps working; it simply receives more matches.

Sorting calls the folding twice per comparison, so cost is worth a thought. Text made up only of ASCII characters has nothing to strip, and I return it as it is before touching Normalizer. Accented text pays for two normalizations each time, which should be fine for a personal library. Storing folded copies on the book would mean keeping them in step with titulo and autor, and I do not think that is worth it here.

Tests should pin the example book with "cancion", "CANCIÓN", "cancion angel" and a query with one word that occurs nowhere, which must fail. They should also cover "494x" against an ISBN ending in a capital X, and the empty query against a book with and without any of the three fields. For ordering, "Ángel" goes before "Bruno", "Angel" before "Ángel", and "el libro" still ties with "El Libro".

@@ -6,7 +6,8 @@
  * field, then merged with other copies through update, updateFromSyncedBook and
  * updateWithBookInfo. Setting downloadProgress posts a DownloadingProgressChanged event on the
  * default EventBus, and the companion supplies BOOKS table names, void-book helpers and list
- * comparators.
+ * comparators. Search and the author and title comparators treat accented letters as their plain
+ * forms.
  */
 package com.talrenix.model
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -256,21 +258,15 @@
     }
 
     /**
-     * titulo and autor are matched case-insensitively with the default locale; the ISBN is matched
-     * against the lowercased query as stored.
+     * The query is split on whitespace, and the book matches when every word is found in titulo,
+     * autor or ISBN; different words may be found in different fields. Letter case and accents are
+     * ignored on both sides. A blank query matches any book with at least one of those fields set.
      */
     fun searchString(str: String): Boolean {
-        val s = str.lowercase(Locale.getDefault())
-        val b = titulo != null && titulo!!.lowercase(Locale.getDefault()).contains(s)
-        if (b) {
-            return true
-        }
-        if (autor != null && autor!!.lowercase(Locale.getDefault()).contains(s)) {
-            return true
-        }
-        return if (ISBN != null && ISBN!!.contains(s)) {
-            true
-        } else false
+        val fields = listOfNotNull(titulo, autor, ISBN).map { foldForSearch(it) }
+        // Splitting a blank query gives one empty word, which every field contains.
+        val words = foldForSearch(str.trim()).split(Regex("\\s+"))
+        return words.all { word -> fields.any { it.contains(word) } }
     }
 
     /**
@@ -653,6 +649,42 @@
 
         private const val POSITION_UPDATE_INTERVAL = 180000
 
+        /**
+         * Form in which searchString compares text: lowercased with the default locale and without
+         * accents.
+         */
+        private fun foldForSearch(text: String): String {
+            return withoutAccents(text.lowercase(Locale.getDefault()))
+        }
+
+        /**
+         * Replaces accented letters with their plain forms, so "Canción" gives "Cancion" and "ñ"
+         * gives "n". Letters that have no decomposition, such as "ø", are kept.
+         */
+        private fun withoutAccents(text: String): String {
+            // Plain ASCII has nothing to strip, and the comparators call this for every pair.
+            if (text.all { it < '\u0080' }) {
+                return text
+            }
+            // NFD splits an accented letter into its base letter and combining marks.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            val letters = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            // Composing again restores characters NFD splits without such marks, like Hangul.
+            return Normalizer.normalize(letters, Normalizer.Form.NFC)
+        }
+
+        /**
+         * Orders by the plain letters first. Texts that differ only in accents fall back to a
+         * comparison of the full text, so 0 still means equal apart from letter case.
+         */
+        private fun compareIgnoringAccents(text1: String, text2: String): Int {
+            val result = withoutAccents(text1).compareTo(withoutAccents(text2), ignoreCase = true)
+            if (result != 0) {
+                return result
+            }
+            return text1.compareTo(text2, ignoreCase = true)
+        }
+
         //order by author
         @JvmStatic
         val comparatorByAutor: Comparator<Book>
@@ -683,8 +715,9 @@
                     return@Comparator 1
                 }
 
-                // Case-insensitive, so "ana" sorts before "Bruno" and returns a negative value.
-                book1.autor!!.compareTo(book2.autor!!, ignoreCase = true)
+                // Case and accents are set aside, so both "ana" and "Ángel" sort before "Bruno" and
+                // return a negative value.
+                compareIgnoringAccents(book1.autor!!, book2.autor!!)
             }
 
         //order by title
@@ -712,8 +745,9 @@
                     return@Comparator -1
                 }
 
-                // Case-insensitive, so "el libro" and "El Libro" compare as equal.
-                title1!!.compareTo(title2!!, ignoreCase = true)
+                // Case-insensitive, so "el libro" and "El Libro" compare as equal; accents only
+                // decide between titles that are otherwise the same.
+                compareIgnoringAccents(title1!!, title2!!)
             }
     }
 }
